The feedback screen forgets everything as soon as the user leaves it. Someone who types a long message, goes back to check something and returns finds an empty box and the first category selected, and has to write it all again. Keep unsent feedback as a draft on the device: reopening the screen should bring back both the text and the chosen category. A draft belongs to the signed-in user, so another account on the same phone must not get it. Feedback that was accepted must not return, and emptying the box discards the draft.

When the screen starts, processLogic calls setCurrentChecked(0) and then getStudyInfo(). Neither step looks for earlier input, so every fresh start begins at the first category. The chosen category lives in the private field type, which starts at 0, and the text lives only in the input view. Once the activity is gone, both are gone too.

The success branch of the submit shows that keeping the text already matters here. Its comment says the screen closes only on success and stays open with the entered text on failure. That protection ends when the user gives up after a failed submit and presses back. The text that was so carefully left in place is then lost, although it was never accepted.

What I want is a small draft store. It is written when the user leaves, read when the screen starts and wiped when the feedback is accepted. The screen is opened both from HomeFragment and from IntegralDetailActivity, and neither passes anything about a draft. If the screen handles the draft by itself, it comes back from either entrance and neither caller has to change.

For the moment of writing I choose onPause. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed and would have to be told about category clicks as well. onDestroy is too late, because the system may kill a background process without calling it. onPause runs when the user goes back, switches apps or opens another screen, and at that point both the text and type are still available.

For storage I use getPreferences(Context.MODE_PRIVATE), the activity's own preference file from the platform. The file already imports PreferenceUtil, but a draft is one string and one int that no other screen needs, so plain preferences with putString and putInt are enough. It also keeps these keys away from whatever the shared helper stores. The saved instance state is not an alternative: it covers recreation of the same activity, but not a user who presses back and opens the screen again later.

A phone can be used by more than one account, and feedback may be personal, so the keys need the user id. I read it from UserData.getUserData().id, the same source the screen uses for the study record. I read it once, through a lazy property that restoreDraft touches during start. If the user is signed out while the screen is open, the later onPause still uses the id the screen was opened with, so it neither depends on the user data still being there nor files the text under somebody else.

The success path needs care, because finish() itself leads to onPause. If I only removed the stored draft before finish(), onPause would find the text still in the box and store it again, and the sent message would greet the user next time. So success sets submitted to true, and onPause skips saving when it is set. Clearing is still needed as well: if the user had switched away and come back while the request was running, an earlier onPause has already written a draft. Emptying the input view instead of using a flag would also do, but the text would visibly vanish just before the screen closes.

Take a user with id 7 who selects the third category, types "灯坏了" and presses back. At present the next start runs setCurrentChecked(0) and nothing else about input, so the box is empty and type is 0. With the draft, onPause stores "灯坏了" under draft_content_7 and 2 under draft_type_7. The next start still runs setCurrentChecked(0), then restoreDraft puts the text back, moves the cursor to its end and calls setCurrentChecked(2), so both the highlighted view and type are right.

Now take the same user, who submits that text and gets a success. The toast appears, submitted becomes true, both keys are removed and the screen closes; onPause then stores nothing. The next start finds null for draft_content_7, restoreDraft returns at once, and the screen looks as it does now, with an empty box and category 0. If user 8 signs in while user 7 still has a draft, the lookup uses draft_content_8 and finds nothing, while the draft of user 7 waits for its owner.

An empty box means no draft. When onPause finds no text it removes both keys, which gives the user an obvious way to throw a draft away: delete the text and leave. It follows that a category chosen without any text is not remembered, which I think is right, since one tap is hardly worth restoring. Text made only of spaces is not empty, so it is kept like any other text; I do not want the draft code to judge what somebody typed.

Order at start matters a little. I restore before calling getStudyInfo(), so the draft does not wait for the network and comes back even when that request fails. I also keep the setCurrentChecked(0) call in front of it, so the no-draft case needs no branch of its own. If the activity is recreated, for instance on rotation, the platform probably restores the text of the input view by itself afterwards. That is the same text onPause has just stored, so the two do not conflict, and the category now survives as well.

One case stays imperfect. If the user submits and leaves before the answer arrives, onPause stores the draft, and the success callback probably never runs once the screen is destroyed. The draft then returns although the server may have accepted it. I prefer that to the opposite: a message shown once too often can be deleted, whereas a message dropped because a request was merely under way cannot be recovered. The header comment has to change too, since it describes what processLogic does at start and should explain when a draft is kept.

A test should pin down five things: text and category both return after leaving and reopening; nothing returns after a successful submit, including when the app was in the background in between; a failed submit followed by back keeps the text; emptying the box removes an older draft; and a second user id does not get the first user's draft. The success case deserves the most attention, because it fails quietly if either the flag or the clearing is missing.

@@ -1,14 +1,18 @@
 /*
  * Lets a user pick one of four feedback categories, type text and submit it with their student
- * number and name. processLogic selects category 0 and then requests the user's study record. The
- * first record returned is cached in preferences and kept in bean; if the list comes back empty,
- * the User passed in the intent extra "bean" is used instead. Clicking a category updates type
- * through setCurrentChecked, and the submit button sends the text, the type and the fields from
- * bean. Because the record request is asynchronous, a submit before it answers sends a null
- * student number and name.
+ * number and name. processLogic selects category 0, puts back an unsent draft if there is one and
+ * then requests the user's study record. The first record returned is cached in preferences and
+ * kept in bean; if the list comes back empty, the User passed in the intent extra "bean" is used
+ * instead. Clicking a category updates type through setCurrentChecked, and the submit button sends
+ * the text, the type and the fields from bean. Because the record request is asynchronous, a
+ * submit before it answers sends a null student number and name.
+ *
+ * Text that has not been accepted yet is stored per user together with its category whenever the
+ * screen is paused. The draft is dropped once the feedback is accepted or the text is emptied.
  */
 package com.cr.nxjyz_android.ui.suggest
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,12 +40,30 @@
      * selected view.
      */
     private var type = 0
+    /**
+     * Becomes true once the feedback has been accepted, so that closing the screen does not store
+     * the text that was just sent as a draft.
+     */
+    private var submitted = false
+    /**
+     * Id of the user the draft belongs to. It is first read while the screen starts and then kept,
+     * so a sign-out while the screen is open does not change the owner.
+     */
+    private val draftOwner by lazy { UserData.getUserData().id.toString() }
+
+    companion object {
+        // Both keys are completed with draftOwner.
+        private const val DRAFT_CONTENT = "draft_content_"
+        private const val DRAFT_TYPE = "draft_type_"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_suggestion
     }
 
     override fun processLogic() {
         setCurrentChecked(0)
+        restoreDraft()
         getStudyInfo()
 
     }
@@ -80,6 +102,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks may be skipped when the process is killed, so the draft is stored here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun setListener() {
         binding.let {
             it.tv1.setOnClickListener(this)
@@ -111,6 +141,9 @@
                 it.handler(object : OnCallback<ResponModel<*>>() {
                     override fun onSuccess(data: ResponModel<*>?) {
                         ToastUtils.showToast("反馈成功")
+                        // An earlier pause may have stored a draft, and finish() pauses once more.
+                        submitted = true
+                        clearDraft()
                         // The screen closes only on success; on failure it stays open with the
                         // entered text.
                         finish()
@@ -122,6 +155,43 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts back the text and category of the user's draft. Without a draft nothing changes.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val content = preferences.getString(DRAFT_CONTENT + draftOwner, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(content)
+        etContent.setSelection(etContent.text.length)
+        setCurrentChecked(preferences.getInt(DRAFT_TYPE + draftOwner, 0))
+    }
+
+    /**
+     * Stores the current text and category as the user's draft. An empty text removes the draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT + draftOwner, content)
+            .putInt(DRAFT_TYPE + draftOwner, type)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT + draftOwner)
+            .remove(DRAFT_TYPE + draftOwner)
+            .apply()
     }
 
     private fun setCurrentChecked(i: Int) {
